The yes/no answers in XenPlatformITViewMetadata are fixed separately from the values they describe. A subclass that supplies its own CP review task flow id still reports that the review is not custom, and one that gives a user chaining depth above zero still claims no chaining, so the framework is told two contradictory things. The custom-interview, custom-review and chaining answers should agree with the locations and depth actually given, including when a subclass changes them. The interview task flow path should also be kept in one place. Every answer from the class as it stands must remain the same.

This class answers the provisioning framework's questions about the platform interview, and several of those questions come in pairs. One method says whether something is custom or whether chaining is used, and another gives the location or the depth that goes with it. At present each half of a pair is its own literal. isCPReviewCustom returns false, getCPReviewTaskFlowId returns null, and the only thing joining them is a comment saying that the null goes with the false.

That comment is true only while nobody touches either half. The class is public and not final, and its Javadoc describes the answers as what it returns by default, which reads as an invitation to override. As soon as a subclass overrides a location or the depth, the matching flag keeps its old literal and the object contradicts itself. That is a fault in the logic here rather than in the subclass, because the subclass has changed the one value that carries the information.

The chaining trio shows it most clearly. Take a subclass whose depthOfUserChainingTree returns 2. Under the present lines usesUserChaining still returns false and usesNoChaining still returns true, so the object says there is a user chaining tree two levels deep and also that there is no chaining. With the flags worked out from the depth, usesUserChaining evaluates 2 > 0 and gives true, and usesNoChaining negates that and gives false. All three then tell the same story.

The review pair fails in the same way. If a subclass returns "/WEB-INF/review#review" from getCPReviewTaskFlowId, today isCPReviewCustom stays false, and a framework that asks the flag first would probably never look at the id. Once the flag asks whether the id is non-null, the same subclass gets true. The class itself still returns null there, so its own flag still comes out false.

The two interview flags have the opposite weakness. They are literal true, so a subclass that returns null from getCPInterviewTaskFlowId, meaning to drop back to the default interview, still announces a custom one and then offers nowhere to find it. Testing the id gives false in that case. The end-to-end flag has two possible sources, a URL and an activity id, so it has to accept either. With the values here the URL is null and the activity id is the task flow path, and the answer is true because of the second.

I considered leaving the literals alone and only wording the comments more strongly, asking anyone who overrides one half to override the other. That is what the present comments already do in effect, and it depends on each future author reading the parent carefully. The flags hold no information of their own, so computing them is smaller than policing them. I also considered passing the locations and depth in through a constructor, but that would bring state into a class that deliberately holds none, for no gain that overriding does not already give.

The flags must call the getters rather than look at a constant. If isCPInterviewCustom tested the shared string directly, it would compile and give true, yet it would miss exactly the overrides this is about. A short comment at that spot is worthwhile, because the call looks roundabout to someone who knows what the getter returns in this class.

The task flow path is a related case of the same value living twice. getEndToEndInterviewActivityId and getCPInterviewTaskFlowId return identical strings, and a comment warns that both must be altered together. If only one were altered, the two interviews would silently point at different flows. A private constant removes the need for the warning. I prefer that to having the CP getter call the end-to-end getter, since delegation would make an override of the end-to-end location move the CP interview too, which does not happen today and which nobody has asked for.

Calling overridable methods from one another does open the possibility of a loop. A subclass that wrote depthOfUserChainingTree in terms of usesUserChaining would recurse without end. The direction therefore has to be stated: the depth is the source and the flags follow. I put that in the Javadoc of the depth method, where somebody overriding it will look. None of the getters in this class calls a flag, so there is no cycle in the class itself, and none of this runs during construction because the constructor is empty.

A few boundary values deserve a decision. A depth of zero means no user chaining, which matches the present answers, and a negative depth makes no sense as a tree, so comparing with greater than zero treats it as none instead of as chaining. For locations I test only for null, because null is how this class already expresses that nothing is given. An empty string would count as given; I would rather not invent a second way of saying absent here.

Overriding a flag directly still works, since the methods remain public with the same signatures. A subclass that returns true from usesUserChaining keeps that answer, and usesNoChaining now follows it to false, while the depth stays at whatever the depth method gives. The visible difference is confined to subclasses that override one half of a pair. Whether any such subclass exists elsewhere still has to be checked, and if one does, its flags may change to match its values. XenPlatformUI creates the class directly with the no-argument constructor, so it keeps getting the answers it gets now.

The comments have to move with the code. The header calls the settings constants, which is no longer the right word for the flags, and its remark that every instance gives the same answers should be limited to this class itself. The method comments that restate a paired literal should instead say which value decides the flag. The Javadoc on the flags should keep the default answer, because that is what most readers want, and add the condition behind it.

A test should first pin the plain class: both interview flags true, both interview ids equal to the same path, the review flag false with a null id, usesNoChaining true, usesUserChaining false and a depth of 0. Then small anonymous subclasses should cover the overrides: a review id that turns the review flag true, a null CP interview id that turns that flag false while the end-to-end flag stays true, an end-to-end URL with a null activity id that still counts as custom, both of those null giving false, and depths of 2 and -1 for the chaining pair. The override cases involving a review id, null interview locations or a depth of 2 would fail against the literals, which is what makes them worth having.

@@ -1,8 +1,10 @@
 /*
- * Gives the platform interview's framework settings as constants. The end-to-end and CP interviews
- * are both custom and share one task flow id, the CP review falls back to the default with no task
- * flow id, the package is not simple and no chaining is used. No state is held, so every instance
- * gives the same answers.
+ * Gives the platform interview's framework settings. The end-to-end and CP interviews are both
+ * custom and share one task flow id, the CP review falls back to the default with no task flow id,
+ * the package is not simple and no chaining is used. The yes/no answers about the interviews, the
+ * review and chaining are worked out from the locations and the depth given here, so a subclass
+ * that changes one of those gets answers that agree with it. No state is held, so every direct
+ * instance of this class gives the same answers.
  */
 package oracle.sysman.core.bmp.uifwk;
 
@@ -17,6 +19,12 @@
  */
 public class XenPlatformITViewMetadata implements ITViewMetadata
 {
+    /**
+     * Task flow that serves both the end-to-end and the CP interview
+     */
+    private static final String INTERVIEW_TASK_FLOW_ID =
+        "/WEB-INF/config/adfc/emcore-bmpXenPlatform-task-flow#emcore-bmpXenPlatform-task-flow";
+
      /**
       *   XenPlatformITViewMetadata
      */
@@ -26,12 +34,15 @@
     }
 
     /**
-     * It will return true by default
-     * @return true
+     * The end-to-end interview is custom when a URL or an activity id is given for it.
+     * It will return true by default, since getEndToEndInterviewActivityId gives one
+     * @return true if getEndToEndInterviewUrl or getEndToEndInterviewActivityId is not null
      */
     public boolean isDefEndToEndInterviewCustom()
     {
-        return true;
+        // Either location is enough on its own.
+        return getEndToEndInterviewUrl() != null
+            || getEndToEndInterviewActivityId() != null;
     }
 
    /**
@@ -40,7 +51,8 @@
     */
     public String getEndToEndInterviewUrl()
     {
-        // With no URL, the activity id below is the only interview location given.
+        // With no URL, the activity id below is the only interview location given, and it alone
+        // makes isDefEndToEndInterviewCustom true.
         return null;
     }
 
@@ -50,18 +62,18 @@
     */
     public String getEndToEndInterviewActivityId()
     {
-        // getCPInterviewTaskFlowId returns this same string, so a change to the task flow path
-        // must be made in both methods.
-        return "/WEB-INF/config/adfc/emcore-bmpXenPlatform-task-flow#emcore-bmpXenPlatform-task-flow";
+        return INTERVIEW_TASK_FLOW_ID;
     }
 
    /**
-    * It will return true by default
-    * @return true
+    * The CP interview is custom when a task flow id is given for it.
+    * It will return true by default, since getCPInterviewTaskFlowId gives one
+    * @return true if getCPInterviewTaskFlowId is not null
     */
     public boolean isCPInterviewCustom()
     {
-        return true;
+        // Asks the method, not the constant, so that a task flow id from a subclass is seen.
+        return getCPInterviewTaskFlowId() != null;
     }
 
    /**
@@ -70,25 +82,28 @@
     */
     public String getCPInterviewTaskFlowId()
     {
-        return "/WEB-INF/config/adfc/emcore-bmpXenPlatform-task-flow#emcore-bmpXenPlatform-task-flow";
+        // Shares the constant and not the end-to-end method, so either can be overridden alone.
+        return INTERVIEW_TASK_FLOW_ID;
     }
 
     /**
-     * It will return false by default
-     * @return false
+     * The CP review is custom when a task flow id is given for it.
+     * It will return false by default, since getCPReviewTaskFlowId gives none
+     * @return true if getCPReviewTaskFlowId is not null
      */
     public boolean isCPReviewCustom()
     {
-        return false;
+        return getCPReviewTaskFlowId() != null;
     }
 
    /**
-    *  It will return null by default
+    *  It will return null by default.
+    *  A subclass that gives a task flow id here makes the review custom
     * @return null
     */
     public String getCPReviewTaskFlowId()
     {
-        // Null goes with isCPReviewCustom returning false.
+        // This null is what makes isCPReviewCustom return false.
         return null;
     }
 
@@ -102,30 +117,34 @@
     }
 
     /**
+     * User chaining is the only chaining this class knows of, so this is its opposite.
      * It will return true by default
-     * @return true
+     * @return true if usesUserChaining is false
      */
     public boolean usesNoChaining()
     {
-        return true;
+        return !usesUserChaining();
     }
 
    /**
-    * It will return false by default
-    * @return false
+    * User chaining is used when its tree has at least one level.
+    * It will return false by default, since depthOfUserChainingTree gives 0
+    * @return true if depthOfUserChainingTree is greater than 0
     */
     public boolean usesUserChaining()
     {
-        return false;
+        return depthOfUserChainingTree() > 0;
     }
 
    /**
-    * It will return 0 by default
+    * It will return 0 by default.
+    * Both chaining answers above follow from this depth, so a subclass changes chaining here
+    * and must not call usesUserChaining or usesNoChaining to work the depth out
     * @return 0
     */
     public int depthOfUserChainingTree()
     {
-        // Zero agrees with usesUserChaining returning false and usesNoChaining returning true.
+        // Zero makes usesUserChaining return false and usesNoChaining return true.
         return 0;
     }
 
